The admin password screen only checks that both fields are filled in and that each is 8 to 32 characters long. Any such new password goes to the router as typed. That includes one equal to the old password, one with spaces or non-ASCII characters, all digits, or an obvious run like "abcd" or "1111". The screen should reject these before sending and say why in a toast. After any failed check, it should put focus and the caret on the field that needs fixing. The old password keeps only today's checks, and the order of today's messages stays the same.

Today commitBtnHandle reads both EditText fields and runs four checks in a fixed order. An empty old password shows "请输入原密码！". An empty new password shows "请输入新密码！". After that, each field must be between 8 and 32 characters long, and a failure shows the router_password_empty string resource. Once all four pass, both strings go into a JSONObject under admin_oldpwd and admin_newpwd, and the request is sent as the admin parameter of router.set.info. Nothing looks at what the new password contains, so length is the only barrier.

That leaves real gaps for the one thing this screen is for. A user can "change" the password to the value it already has. The router accepts it, the success path clears the stored key and password and saves the device list, and the user must log in again with nothing gained. A new password can also hold a space, a control character or a full-width character typed by an input method. In a visible-password field these are easy to enter by accident and hard to type again later on another device. Strings like "12345678" or "aaaaaaaa" pass the length check even though they are among the first things anyone would guess for a router admin password.

The fix I want is a proper set of rules for the new password, applied only after the existing four checks. The order of today's messages has to stay. An old password of "abc" with an empty new password must still produce "请输入新密码！" and not the length message. So I keep the inline empty and length checks exactly where they are. I add one more step after the new-password length check that applies the extra rules and returns the first message that applies.

The rules run in this order. First, every character must be printable ASCII from '!' to '~', which excludes spaces, control characters and anything outside ASCII. Second, the new password must differ from the old one. Third, it must mix at least two of three kinds: letters, digits and everything else. Fourth, it must not contain a run longer than three in which each character repeats the previous one or is one above or below it. The charset rule goes first because a password with a stray space should get the message about characters, not a vaguer strength message. The equality check goes before the strength checks because it is the most specific explanation when it applies.

I keep these rules away from the old password on purpose. The old password is whatever the router currently holds, and it may have been set elsewhere under looser rules. If the charset rule applied to it, a user with a space in the current password could never change it from this screen. The old field keeps only its empty and length checks.

The limits become named constants next to the fields. PWD_MIN_LENGTH and PWD_MAX_LENGTH hold 8 and 32, and the existing length checks read them instead of bare numbers. PWD_MIN_KINDS is 2 and PWD_MAX_RUN is 3. The run message is built from PWD_MAX_RUN + 1, so its text stays right if the limit ever changes. The kinds message spells out "至少两种" directly, which matches PWD_MIN_KINDS as it stands.

For the run check I track three counters while walking the string once. One counts how often the same character repeats, one counts an ascending step of exactly one, and one counts a descending step of exactly one. Each counter resets to 1 when its condition breaks, and the longest value seen is the result. Working on char differences means "9:" counts as ascending, since ':' follows '9' in ASCII. That is harmless: such a pair is rare and still looks like a sequence. The check only runs after the length check, so the string always has at least 8 characters, but the helper still handles an empty string by returning 0.

I also considered a stronger score, such as requiring all three kinds or checking against a list of common passwords. A list of common passwords would need data this screen doesn't have. Requiring three kinds would reject reasonable passwords like "sunlight2024x" that already hold up well against guessing. Two kinds plus the run rule catches the all-digit and keyboard-walk cases without being strict.

A confirm-password field would also guard against typos. But the layout has no such view, and the screen already offers eye toggles so the user can see what was typed. The rules here stay on what the two existing fields can check.

The second part of the feature is where the user lands after a rejection. Today a failed check only shows a toast. If the old password is too short while the caret sits in the new-password field, the user has to work out which field to fix. I route every validation failure in commitBtnHandle through one small helper. It shows the same toast text as before, then calls requestFocus on the field the message is about and moves the caret to the end of its text, the same way the eye handlers reposition it. Empty-old and old-length failures focus oldPwdInput. Everything else focuses newPwdInput. The toast texts of the four existing checks do not change.

Two examples. With old "admin1234" and new "admin1234", the current code passes all four checks, sends the request and, on success, signs the user out for nothing. With the new rules, the characters are all printable ASCII and the equality check returns "新密码不能与原密码相同！", so the request is not sent and focus goes to the new field. With old "admin1234" and new "12345678", the current code sends the request. Now the charset and equality checks pass, but countCharKinds returns 1, so the kinds message is shown. A new password of "Router#2024" has three kinds and a longest run of 2 (the "ut" pair counts as one descending step), so it is sent as before.

Nothing changes after validation. The JSON keys, the router.set.info call, Alert.sendTask, commitResultHandler and commitHandle stay as they are. The one known caller that opens this activity and calls commitBtnHandle(null) on empty fields still gets the "请输入原密码！" toast first. The only difference is that oldPwdInput now also takes focus. The source view is still never used, so passing null stays safe.

Two comments now fall short of the code, and I fix both. The javadoc on commitBtnHandle lists the check order and says the first failure only shows a toast. It now also covers the new-password rules and the focus behaviour, keeps the length examples, and adds "abcd5678" as an example rejected for a run. The header comment of the class gets a short note that the check covers the new-password rules too.

A test should pin down the order and the examples. Empty fields still give the first message. Old "abc" with new empty still gives "请输入新密码！". A new password equal to the old one is refused. "12345678", "abcd5678" and "pass word1" are each refused with their own message. "Router#2024" gets through to the request. It should also check that focus sits on the new-password field after one of the new rules fails.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the router's admin password. commitBtnHandle checks both fields, shows a
+ * Lets the user change the router's admin password. commitBtnHandle checks both fields, including
+ * the rules a new password must meet, focuses the field at fault when a check fails, shows a
  * progress alert and sends a router.set.info request through netWorkService for
  * Configs.sCurrentDevice. The reply comes back on commitResultHandler, which closes the progress
  * alert and passes a what of 0 on to commitHandle. On success, the stored key and password of the
@@ -31,6 +32,14 @@
 
 public class RouterManagerAdmin extends WindowActivity {
 
+    // Length range the router accepts for the admin password, old or new.
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 32;
+    // A new password has to mix at least this many kinds of characters: letters, digits, symbols.
+    private static final int PWD_MIN_KINDS = 2;
+    // A new password may not hold a longer run of one repeated character or of consecutive ones.
+    private static final int PWD_MAX_RUN = 3;
+
     private EditText oldPwdInput, newPwdInput;
     private Handler commitResultHandler;
 
@@ -58,6 +67,16 @@
                     showToast("设置失败");
             }
         };
+    }
+
+    /**
+     * Shows a validation message and puts the caret at the end of the field it is about, so the
+     * user can correct the value straight away.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
     }
 
     /**
@@ -93,29 +112,39 @@
     }
 
     /**
-     * Checks run in this order: empty old, empty new, then the 8 to 32 character range for each;
-     * the first failure shows a toast and sends nothing. For example, a 7-character old password
-     * is rejected, 8 or 32 characters pass, and 33 is rejected.
+     * Checks run in this order: empty old, empty new, then the 8 to 32 character range for each,
+     * then the rules for the new password: only printable ASCII without spaces, different from the
+     * old one, at least two kinds of characters, and no run of more than 3 repeated or consecutive
+     * characters. The first failure shows a toast, focuses the field it concerns and sends nothing.
+     * For example, a 7-character old password is rejected, 8 or 32 characters pass, and 33 is
+     * rejected; a new password "abcd5678" is rejected for its run "abcd".
      */
     public void commitBtnHandle(View source) {
         String oldpwd = oldPwdInput.getText().toString();
         if (oldpwd == null || "".equals(oldpwd)) {
-            showToast("请输入原密码！");
+            rejectInput(oldPwdInput, "请输入原密码！");
             return;
         }
 
         String newpwd = newPwdInput.getText().toString();
         if (newpwd == null || "".equals(newpwd)) {
-            showToast("请输入新密码！");
-            return;
-        }
-
-        if (oldpwd.length() < 8 || oldpwd.length() > 32) {
-            showToast(getContext().getResources().getString(R.string.router_password_empty));
-            return;
-        }
-        if (newpwd.length() < 8 || newpwd.length() > 32) {
-            showToast(getContext().getResources().getString(R.string.router_password_empty));
+            rejectInput(newPwdInput, "请输入新密码！");
+            return;
+        }
+
+        if (oldpwd.length() < PWD_MIN_LENGTH || oldpwd.length() > PWD_MAX_LENGTH) {
+            rejectInput(oldPwdInput, getContext().getResources().getString(R.string.router_password_empty));
+            return;
+        }
+        if (newpwd.length() < PWD_MIN_LENGTH || newpwd.length() > PWD_MAX_LENGTH) {
+            rejectInput(newPwdInput, getContext().getResources().getString(R.string.router_password_empty));
+            return;
+        }
+        // The old password keeps only the checks above, since the router may already hold one
+        // set under looser rules; the new one has to meet the stricter rules as well.
+        String ruleError = checkNewPassword(oldpwd, newpwd);
+        if (ruleError != null) {
+            rejectInput(newPwdInput, ruleError);
             return;
         }
         // Both passwords travel in one JSON object, sent as the admin parameter.
@@ -131,6 +160,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the rules a new password must meet beyond its length, in this order: printable
+     * ASCII only and no spaces, not the same as the old password, at least PWD_MIN_KINDS kinds of
+     * characters, and no run longer than PWD_MAX_RUN. Returns the message for the first rule
+     * broken, or null when the password passes them all.
+     */
+    private String checkNewPassword(String oldpwd, String newpwd) {
+        for (int i = 0; i < newpwd.length(); i++) {
+            if (!isPrintableNonSpace(newpwd.charAt(i))) {
+                return "新密码只能包含字母、数字和英文符号，且不能有空格！";
+            }
+        }
+        if (newpwd.equals(oldpwd)) {
+            return "新密码不能与原密码相同！";
+        }
+        if (countCharKinds(newpwd) < PWD_MIN_KINDS) {
+            return "新密码须包含字母、数字、符号中的至少两种！";
+        }
+        if (longestRun(newpwd) > PWD_MAX_RUN) {
+            return "新密码中不能有" + (PWD_MAX_RUN + 1) + "个或更多连续、重复的字符！";
+        }
+        return null;
     }
 
     /**
@@ -170,6 +223,50 @@
         }
     }
 
+    /**
+     * True for the printable ASCII characters from '!' to '~', which leaves out spaces, control
+     * characters and anything outside ASCII.
+     */
+    private static boolean isPrintableNonSpace(char c) {
+        return c >= '!' && c <= '~';
+    }
+
+    /**
+     * Counts how many of the three kinds, letters, digits and other printable symbols, occur in
+     * the password.
+     */
+    private static int countCharKinds(String pwd) {
+        boolean letter = false, digit = false, symbol = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letter = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else {
+                symbol = true;
+            }
+        }
+        return (letter ? 1 : 0) + (digit ? 1 : 0) + (symbol ? 1 : 0);
+    }
+
+    /**
+     * Length of the longest stretch in which each character repeats the one before it, or follows
+     * it up or down by one, as in "aaaa", "1234" or "dcba". An empty password gives 0.
+     */
+    private static int longestRun(String pwd) {
+        int longest = pwd.length() > 0 ? 1 : 0;
+        int same = 1, up = 1, down = 1;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            same = diff == 0 ? same + 1 : 1;
+            up = diff == 1 ? up + 1 : 1;
+            down = diff == -1 ? down + 1 : 1;
+            longest = Math.max(longest, Math.max(same, Math.max(up, down)));
+        }
+        return longest;
+    }
+
     private DialogInterface.OnClickListener loginBtnListener = new DialogInterface.OnClickListener() {
 
         @Override
